The profile editing screens treat the progress dialog as if it always exists, but it only exists between onCreate and the end of the activity. A loading request made too early, for example while the base activity is still being created, fails on a null dialog. A dialog still showing when the activity is destroyed leaks its window. A loading request after destruction tries to show a dialog on a dead activity. Loading requests should be safe at any point in the activity's life. An early request should take effect once the screen is ready, and the dialog should never outlive the activity.

Right now setLoading goes straight to the progressDialog field. With true it calls progressDialog.showOn(this), and with false it calls progressDialog.dismiss(). The field is assigned in onCreate, and only after super.onCreate(savedInstanceState) has returned. The code admits the gap in a comment: "The dialog only exists after onCreate, so calling this earlier would fail on null." Nothing ever dismisses or releases the dialog when the activity goes away. The non-cancelable dialog stays attached to whatever window it was shown on.

The early call is more than theoretical. The class extends ProcessorActivity, which is generic over an actor, a child manager and an UpdateProfileCallback. That base probably wires the callback to this view during its own onCreate. If the callback starts loading the profile right away, it calls setLoading(true) while this class is still inside super.onCreate. That is before the dialog has been built, so the result is a NullPointerException at progressDialog.showOn. The late call is the mirror case. The callback's work may still be running when the user leaves the screen. When it finishes it calls setLoading(false), or even setLoading(true) for a follow-up step, on an activity that is already destroyed. A dialog shown there fails. A dialog left showing when destruction happens leaks its window.

The fix is for the activity to own the loading state separately from the dialog. A new boolean field records the last requested state every time setLoading is called. The dialog then mirrors that state only while it exists. If setLoading runs while progressDialog is null, the state is recorded and the method returns. At the end of onCreate, once the dialog has been created, made non-cancelable and given its message, it is shown if the recorded state says loading. That is the same showOn(this) call setLoading already makes. A new onDestroy dismisses the dialog if there is one, sets the field back to null and then calls super.onDestroy(). From then on, setLoading only records and never touches a dialog on a dead activity.

I dismiss before calling super.onDestroy() on purpose. If the base class tears down its processor during destruction, that teardown may call setLoading(false). It should then meet a null field rather than a dialog on a half-destroyed activity. Either order is safe with the null check, but dismissing first keeps the window cleanup independent of whatever the base does.

I also considered saving the loading flag in the instance state and showing the dialog again after a configuration change. I am not doing that. The dialog is non-cancelable, and the operation that would end the loading may not survive recreation. Restoring true could then leave the user stuck behind a dialog that nobody will ever dismiss. The callback is the source of truth. If it is still working after recreation, it will probably call setLoading again. Recording the state only within one activity instance avoids that trap.

An example of the early case: the callback calls setLoading(true) during super.onCreate. Today that throws, because progressDialog is still null. With the change, loading becomes true and the method returns. A few lines later onCreate builds the dialog, sees loading is true and shows it. A later setLoading(false) dismisses it as before. If the early call was setLoading(true) followed by setLoading(false), both before the dialog exists, the recorded state is false and onCreate shows nothing. That is the right outcome, since the last request wins.

An example of the late case: the screen is closed while loading is true. Today the dialog stays attached until the window manager complains about the leak. Afterwards a setLoading(false) calls dismiss on a dialog of a finished activity, and a setLoading(true) calls showOn on it. With the change, onDestroy dismisses the dialog and clears the field. Both later calls only update the boolean, which nothing reads anymore.

Between onCreate and onDestroy, behaviour is unchanged. setLoading(true) calls showOn(this) and setLoading(false) calls dismiss(), as often as they are called. I do not skip repeated identical requests, because whether repeated showOn calls matter is up to CancelableProgressDialog, and this change is not about that. The photo picking path, pickPhoto and onActivityResult, is untouched. The comment inside setLoading that warns about the null failure becomes false, so it is replaced with one describing the recorded state. The class comment gains a sentence about the lifecycle handling.

A test should pin down three things. First, setLoading(true) called before the dialog exists results in the dialog being shown at the end of onCreate. Second, true followed by false before that point shows nothing. Third, after the activity is destroyed the dialog is dismissed, and further setLoading calls in either direction neither throw nor show anything. A fourth case should confirm that the normal show and dismiss cycle between creation and destruction still works exactly as before.

@@ -2,7 +2,9 @@
  * Serves as an abstract base for profile editing screens that let the callback request a photo
  * from the camera or the gallery through PhotoPicker. The requested PhotoCallback is held until
  * onActivityResult, which scales the returned bitmap and hands it over once. A non-cancelable
- * progress dialog created in onCreate backs setLoading.
+ * progress dialog created in onCreate backs setLoading. The requested loading state is recorded
+ * even before the dialog exists and applied once it does, and the dialog is dismissed when the
+ * activity is destroyed so its window does not outlive the activity.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -31,6 +33,9 @@
 
 	private CancelableProgressDialog progressDialog;
 
+	// Last state requested through setLoading, kept independently of whether the dialog exists.
+	private boolean loading;
+
 	@Override
 	public void pickPhoto(PhotoSource source, PhotoCallback imageCallback) {
 		// The callback is kept until the next activity result; a second pick before then replaces
@@ -48,8 +53,14 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		// The state is recorded so that a request made before onCreate has built the dialog, for
+		// example while the base class is still being created, is applied once the dialog exists.
+		// After onDestroy there is no dialog any more and the request is only recorded.
+		this.loading = loading;
+		if (progressDialog == null) {
+			return;
+		}
 		if (loading) {
-			// The dialog only exists after onCreate, so calling this earlier would fail on null.
 			progressDialog.showOn(this);
 		}
 		else {
@@ -63,6 +74,10 @@
 		progressDialog = new CancelableProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.General_Progress));
+		// Loading may already have been requested while the dialog did not exist yet.
+		if (loading) {
+			progressDialog.showOn(this);
+		}
 	}
 
 	@Override
@@ -79,4 +94,15 @@
 		// callback is used at most once.
 		imageCallback = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, so it is dismissed and released
+		// before the base class is torn down; later setLoading calls then only record the state.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
